The list of payment steps comes back empty in several very different situations: the server has no steps, the response body is not an object, the "items" field is missing, or none of the items could be parsed. When only some items fail to parse, the list is simply shorter. A caller cannot detect any of this, so an unreadable answer looks like "nothing to pay".

Give callers a way to learn how many items were left out and whether the answer contained an item list at all. Code that fetches the plain list today must keep getting exactly what it gets now.

`getPaymentSteps` turns a loosely typed response into a `List<PaymentStep>`, and it is lenient at three points. A body that is not a `JsonObject` returns `emptyList()`, a missing or non-array "items" field falls back to `emptyList()`, and `mapNotNull` drops every item for which `PaymentStep.parseStep` returns null. Being lenient is reasonable, since one odd item should not hide the others. The trouble is that the return type has no room to say that any of this happened.

Three bodies show the problem. `{"items": []}` gives an empty list, which is the honest answer. A body of `[]` also gives an empty list, because an array is not a `JsonObject`. With `{"items": [a, b]}`, where only `a` parses, the caller gets a list holding `a` and no hint that `b` existed. For payment steps that matters, because a step missing from the list may be one the user still has to act on.

The facts needed are already at hand inside the function: the size of the "items" array, the number of steps that parsed, and whether there was an array in the first place. I want to return them with the steps as a small data class, `PaymentStepListing`, holding `steps`, `skippedItems` and `hasItems`. The skipped count is `items.size - steps.size`, so the parsing itself needs no change. I keep `hasItems` separate from the count because a missing array has no items to count. Reporting zero skipped items alone would make that answer look perfectly fine.

Most callers will probably ask only whether they can trust the list as a whole, so the class also gets a computed `isComplete`, which is true when `hasItems` is true and `skippedItems` is 0. Under the new code, `{"items": []}` gives no steps, 0 skipped, `hasItems` true and `isComplete` true. The bare `[]` body gives no steps, 0 skipped, `hasItems` false and `isComplete` false. The two-item body gives the step for `a`, 1 skipped, `hasItems` true and `isComplete` false.

Throwing on an unreadable body or a bad item would also make the problem noticeable, but it would undo the leniency that the present comments describe as intended, and callers that now show a partial list would fail. Changing the return type of `getPaymentSteps` is no better. It is called from both Kotlin and Java in this program, and the Java call passes the continuation as its only argument, so even an extra parameter with a default value would break it. A second function, `getPaymentStepListing`, leaves that signature alone.

To keep the two from drifting apart, the request and the parsing move into `getPaymentStepListing`, and `getPaymentSteps` becomes a one-line function returning its `steps`. It still sends a single GET to the same path with a null body, and it still yields an empty list for a non-object body or an absent array. Items keep the server's order because `mapNotNull` preserves it. Anything thrown by `sendRequest` or `parseStep` still reaches the caller, since nothing here catches it.

The two early fallbacks now lead to the same result, so I can fold them into one expression: a safe cast to `JsonObject`, a lookup of "items", and a safe cast to `JsonArray`, with a return when that chain ends in null. An explicit JSON null in "items" takes this path as well, because it is not a `JsonArray`. The comment there has to describe the combined case, and the class documentation should mention the new function next to the existing entry for the list.

Tests should pin down the three bodies above, plus an object with no "items" field and one where "items" is a string, both of which should give `hasItems` false. A list in which every item fails to parse is worth its own case: `steps` is empty, `skippedItems` equals the array size and `hasItems` stays true. For each body, `getPaymentSteps` should return the same list as the listing's `steps`.

@@ -7,26 +7,51 @@
 import kotlinx.serialization.json.intOrNull
 
 /**
+ * One answer of GET /api/payment-steps, with a record of what could not be read from it.
+ *
+ * @property steps the items that parsed, in the order the server sent them.
+ * @property skippedItems how many entries of the "items" array did not parse.
+ * @property hasItems false when the body is not a JSON object or has no "items" array.
+ */
+data class PaymentStepListing(
+    val steps: List<PaymentStep>,
+    val skippedItems: Int,
+    val hasItems: Boolean,
+) {
+    /** True when the answer held an "items" array and every entry in it parsed. */
+    val isComplete: Boolean
+        get() = hasItems && skippedItems == 0
+}
+
+/**
  * Client for the payment-step endpoints.
  *
  * - [getPaymentSteps] GET  /api/payment-steps, each item parsed with
  *   [PaymentStep.parseStep]; items that do not parse are skipped.
+ * - [getPaymentStepListing] sends the same request and also tells how many items were skipped
+ *   and whether the answer held an item list at all.
  * - [tapPad] POST /api/payment-steps/(id)/pad/tap with the tap coordinates.
  * - [clearPadTaps] POST /api/payment-steps/(id)/pad/clear.
  */
 class PaymentStepsApi(val api: ApiClient) {
 
-    /** GET /api/payment-steps → { items: PaymentStep[], ... } */
-    suspend fun getPaymentSteps(): List<PaymentStep> {
+    /** GET /api/payment-steps → { items: PaymentStep[], ... }
+     *  Returns only the steps that parsed. An empty list can also mean an unreadable answer;
+     *  [getPaymentStepListing] tells the two apart. */
+    suspend fun getPaymentSteps(): List<PaymentStep> = getPaymentStepListing().steps
+
+    /** GET /api/payment-steps → { items: PaymentStep[], ... }
+     *  Returns the steps that parsed together with what was left out. */
+    suspend fun getPaymentStepListing(): PaymentStepListing {
         val responseBody = api.sendRequest("GET", "/api/payment-steps", null)
-        // A body that is not a JSON object, such as null or an array, yields an empty list rather
-        // than an error.
-        if (responseBody !is JsonObject) return emptyList()
-        // A missing or non-array "items" field counts as no steps.
-        val items = (responseBody["items"] as? JsonArray) ?: emptyList()
-        return items.mapNotNull { item ->
+        // A body that is not a JSON object, such as null or an array, and a missing or non-array
+        // "items" field yield no steps rather than an error, marked by hasItems = false.
+        val items = ((responseBody as? JsonObject)?.get("items") as? JsonArray)
+            ?: return PaymentStepListing(emptyList(), skippedItems = 0, hasItems = false)
+        val steps = items.mapNotNull { item ->
             PaymentStep.parseStep(item)
         }
+        return PaymentStepListing(steps, skippedItems = items.size - steps.size, hasItems = true)
     }
 
     /** POST /api/payment-steps/{stepId}/pad/tap with body `{x, y}`.
